The sticker search bar reports wrong or redundant queries and can stop reporting altogether. After setLabel fills the field, an edit that ends back on the label text within the debounce window reports the intermediate text, not what the field shows. Pressing the keyboard's search key right after typing reports the same query twice. Once the view is detached and attached again, typing no longer reports anything and the buttons stop toggling. The listener should receive each settled query once, always reflecting the field's final text, for as long as the view is attached.

Today the search bar builds its Rx pipeline once, in initView. Every text event first toggles the clear and search buttons through setSearchActive. It then goes through a filter that drops any event equal to label. The survivors are debounced for 500 ms, moved back to the main thread, clear label, and finally reach searchListener.onSearchQuery. The keyboard's search action bypasses all of this and calls the listener directly with the current text. onDetachedFromWindow unsubscribes, and nothing builds the subscription again.

Three problems follow from that arrangement. The first comes from where the label filter sits. It runs before the debounce, so it judges every intermediate text rather than the text the field settles on. Take setLabel("cats"). The user types an extra "s" and deletes it again within half a second. The event "catss" passes the filter and enters the debounce. The event "cats" is dropped by the filter and never reaches the debounce. So the debounce emits "catss" after 500 ms. The listener searches for "catss" while the field shows "cats", and label is cleared on top of that.

The second problem is a duplicate report. The user types "cat" and presses the search key before 500 ms pass. The editor action reports "cat" immediately. The pending debounced event for "cat" is still in the pipeline and reports "cat" again shortly after. The listener runs the same search twice.

The third problem is the lifecycle. The subscription is created in a constructor path but ended in onDetachedFromWindow. A view that leaves the window and comes back is left with a dead subscription. After reattachment, typing neither toggles the buttons nor reports queries. Only the keyboard action still works.

All three come from the same weakness. The pipeline has no memory of what the listener already shows, and its start is tied to construction instead of attachment. I want one notion of the query whose results are on screen. I also want one method through which every report passes, and a subscription whose life matches the attached period.

So I replace label with a field, shownQuery. It holds the last query handed to the listener, or the text placed by setLabel. A new private reportQuery(String query, boolean force) becomes the only way queries reach the listener. Without force, it drops a query equal to shownQuery. In every case that goes through, it records the query as the new shownQuery before calling the listener. The debounced pipeline loses its label filter and its label-clearing step. It now ends in reportQuery(text, false), so the comparison happens after the debounce, on the text the field actually settled on.

With that, the "cats" example behaves correctly. setLabel("cats") sets shownQuery to "cats". The debounce emits the last text, "cats", which equals shownQuery, so nothing is reported. If the user pauses on "catss", that text differs and is reported. A later return to "cats" is reported too, because shownQuery is now "catss". That matches what the old code did once label had been cleared.

The keyboard action calls reportQuery(text, true). The search key is an explicit request, and a user pressing it on text already shown may well want a fresh search, so force keeps that behaviour intact. Because the forced report also sets shownQuery, the debounced copy of the same text arriving later is dropped. In the "cat" example the listener now gets exactly one call.

I considered cancelling the pending debounce when the search key is pressed, instead of deduplicating. The pipeline offers no handle on an item waiting inside the debounce. Rebuilding the subscription on every key press would be heavier and more fragile. Comparing against shownQuery solves that case and the label case with the same mechanism, which is why I prefer it.

The old keyboard path checked searchListener for null and the debounced path did not. With a single reportQuery I keep that null check, so both paths share it. The back button still calls the listener unguarded, so the field comment now says to set the listener before the user can tap back. Queries arriving before setSearchListener are dropped. The dialog fragment sets the listener right after finding the view, which is probably before the view is ever attached, so this should not matter in practice.

For the lifecycle, the pipeline moves into subscribeToText. It returns early when a live subscription already exists. onAttachedToWindow calls it, and onDetachedFromWindow unsubscribes and nulls the field. initView keeps only setSearchActive(false), so the buttons start in the empty state until the first attach. The binding probably emits the current text on subscribe, as text-change bindings usually do. On reattachment that emission re-syncs the buttons. Its report is dropped because the text equals shownQuery, unless a query was still pending at detach time. In that case the settled text differs and gets delivered late, which is the right outcome. setLabel and setSearchQuery still work before attach, because they touch only the EditText and shownQuery.

A few edge cases. setLabel(null) stores null in shownQuery while the field becomes empty. The debounced "" then differs and is reported, just as the old code reported it when label was null. shownQuery starts as null, so the first settled text is always reported, as before. There is one behaviour change callers can notice. setSearchQuery with text equal to shownQuery, such as the fragment's setSearchQuery(null) while "" is already shown, no longer triggers a repeat report. The fragment loads stickers itself from getSearchQuery, so it probably does not rely on that echo. The class comment, the field comments and the setLabel and setSearchQuery docs all need rewording to match.

Tests should pin down several cases. setLabel("cats") followed by "catss" and back to "cats" within 500 ms must produce no report. Typing "cat" plus an immediate search action must produce exactly one onSearchQuery("cat"). A second search action on the same text must report again. Detaching and reattaching must leave typing reporting new text and toggling the clear button. setLabel(null) must still report "" once.

@@ -1,9 +1,11 @@
 /*
  * Search bar for the sticker dialog: inflates back, clear and search buttons around an EditText
- * and reports queries to a SearchListener. Typed text goes through an Rx subscription built once
- * in initView, which toggles the buttons through setSearchActive and reports debounced queries.
- * The keyboard's search action reports the current text at once. setLabel and setSearchQuery fill
- * the field from code, and onDetachedFromWindow ends the subscription.
+ * and reports queries to a SearchListener. Typed text goes through an Rx subscription that lives
+ * while the view is attached: onAttachedToWindow builds it and onDetachedFromWindow ends it, so a
+ * view that is detached and attached again keeps reporting. The subscription toggles the buttons
+ * through setSearchActive and hands debounced text to reportQuery, which skips text whose results
+ * the listener already shows. The keyboard's search action reports the current text at once, even
+ * when it repeats. setLabel and setSearchQuery fill the field from code.
  */
 package com.zalnomex.creation.edit.stickers.dialog;
 
@@ -35,14 +37,16 @@
 
     /**
      * Stays null until setSearchListener runs, which swaps null for an EmptySearchListener, so set
-     * it before the user can tap back or type.
+     * it before the user can tap back; queries that arrive earlier are dropped by reportQuery.
      */
     private SearchListener searchListener;
     /**
-     * Text last placed by setLabel; the subscription compares each change against it and clears it
-     * once a change gets past the debounce.
-     */
-    private String label;
+     * Query whose results the listener already shows: the last one reported, or the text placed by
+     * setLabel. Debounced text equal to it is not reported again, and because it is compared only
+     * after the debounce, text that goes away and comes back within the window is judged by what the
+     * field finally holds. Starts null so the first settled text is always reported.
+     */
+    private String shownQuery;
 
     /**
      * Left padding of the field in pixels: hintPadding while it is empty, textPadding once it
@@ -50,6 +54,9 @@
      */
     private int hintPadding;
     private int textPadding;
+    /**
+     * Live only between onAttachedToWindow and onDetachedFromWindow; null before the first attach.
+     */
     private Subscription textSubscription;
 
     public StickerSearchView(Context context) {
@@ -90,27 +97,18 @@
 
         clearButton.setOnClickListener(v -> searchEditText.setText(""));
 
-        // Typed text is debounced; a change that only restores the label set by setLabel() is not reported.
-        textSubscription = com.a.b.c.a.b(searchEditText)
-                .a(rx.a.b.a.a())
-                .b((Action1<b>) textEvent -> setSearchActive(textEvent.b().length() != 0))
-                .b(textEvent -> label == null || !label.equals(textEvent.b().toString()))
-                .b(500, TimeUnit.MILLISECONDS)
-                .a(rx.a.b.a.a())
-                .b((Action1<b>) textEvent -> label = null)
-                .c(textEvent -> searchListener.onSearchQuery(textEvent.b().toString()));
-
+        // Typed text is watched by the subscription that onAttachedToWindow builds; until then the
+        // buttons show the empty state.
         setSearchActive(false);
 
         // The keyboard's search action reports the text at once, without waiting for the debounce,
-        // then hides the keyboard; returning false for other actions leaves them to default
-        // handling.
+        // and even when it repeats the shown query, since the user asked for it explicitly. Because
+        // the text becomes the shown query, the debounced copy of the same text that may still be
+        // pending is not reported a second time. Then the keyboard is hidden; returning false for
+        // other actions leaves them to default handling.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String text = searchEditText.getText().toString();
-                if (searchListener != null) {
-                    searchListener.onSearchQuery(text);
-                }
+                reportQuery(searchEditText.getText().toString(), true);
                 ViewUtils.hideKeyboard(searchEditText);
                 searchEditText.clearFocus();
                 return true;
@@ -132,19 +130,53 @@
     }
 
     /**
-     * Fills the field from code and records the text in label, so the change this causes is not
-     * reported as a new query; the cursor goes to the end.
+     * Single path by which queries reach the listener. Unless force is set, a query equal to
+     * shownQuery is dropped: the listener already shows its results. Either way the query becomes
+     * the new shownQuery. The null check matches what the keyboard action always did, as the
+     * listener stays null until setSearchListener runs.
+     */
+    private void reportQuery(String query, boolean force) {
+        if (!force && query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        if (searchListener != null) {
+            searchListener.onSearchQuery(query);
+        }
+    }
+
+    /**
+     * Builds the text subscription unless a live one exists. Each change toggles the buttons at
+     * once; the text is reported only after it has stayed the same for 500 ms, and only if it
+     * differs from shownQuery.
+     */
+    private void subscribeToText() {
+        if (textSubscription != null && !textSubscription.isUnsubscribed()) {
+            return;
+        }
+        textSubscription = com.a.b.c.a.b(searchEditText)
+                .a(rx.a.b.a.a())
+                .b((Action1<b>) textEvent -> setSearchActive(textEvent.b().length() != 0))
+                .b(500, TimeUnit.MILLISECONDS)
+                .a(rx.a.b.a.a())
+                .c(textEvent -> reportQuery(textEvent.b().toString(), false));
+    }
+
+    /**
+     * Fills the field from code and records the text as shownQuery, so the change this causes is not
+     * reported as a new query, nor is a later edit that ends on the same text; the cursor goes to
+     * the end.
      */
     public void setLabel(String label) {
-        this.label = label;
+        this.shownQuery = label;
         searchEditText.setText(label);
         searchEditText.setSelection(searchEditText.getText().length());
         searchEditText.clearFocus();
     }
 
     /**
-     * Same as setLabel but records no label, so the new text is not filtered out as a label would
-     * be.
+     * Same as setLabel but leaves shownQuery alone, so the new text is reported after the debounce
+     * unless it equals the query whose results the listener already shows.
      */
     public void setSearchQuery(String query) {
         searchEditText.setText(query);
@@ -167,10 +199,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each attach starts watching the text again, so a view that was detached and attached
+        // again still reports queries.
+        subscribeToText();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Ends the text subscription from initView so it stops calling the listener once the view
-        // leaves the window.
-        textSubscription.unsubscribe();
+        // Ends the text subscription so it stops calling the listener while the view is out of the
+        // window; a debounced query still pending is dropped. The next attach builds a new one.
+        if (textSubscription != null) {
+            textSubscription.unsubscribe();
+            textSubscription = null;
+        }
         super.onDetachedFromWindow();
     }
 
